The count of calculations in each calculator row is printed in full, so a calculator with a long history shows a long number in bold at size 18. That number can crowd the narrow inner row. Counts above 99 should appear as "99+", while smaller counts stay exactly as they are now.

The inner row under the calculator's label shows a fixed index label, a spacer of 6 and then the count. The count is `String.valueOf(calculator.getCalculations().size())`, drawn bold at `ComposerUtil.toSp(18)` in the primary font. That text has no upper bound, so its width grows with every digit. The column it sits in only gets the width left after the icon, the two spacers of 16 and the arrow. A four- or five-digit count therefore competes with the index label for that space, and the result can wrap or crowd the label. A row summary does not need the exact figure once it gets large.

I want to cap the displayed value rather than change how the text is laid out. Setting a max-lines or overflow option on the `R3_2.b` call would mean working out which of its many positional arguments those are and adjusting the bit masks passed with it. That is fragile. A plain formatting step keeps the call's shape and arguments exactly as they are, and only the string passed changes. I will put the threshold in a private constant next to a small static helper inside the class. The public constructor stays unchanged, so the screen that builds `new CalculatorRowContent(calculator)` keeps working as before.

The boundary is strict. The helper returns the cap followed by "+" only when the count is greater than the cap. A list of three still shows "3", a list of exactly 99 still shows "99", and a list of 150 now shows "99+" where today it shows "150". A calculator without calculations still gets "0". The opacity rule driven by `hasCalculations()` is untouched, so that text stays fully transparent as before. `size()` cannot be negative, so no other case needs handling.

The comment above the count call promises a literal rendering of the size, so I will extend it to describe the cap. A test of the helper should pin down 0, 99 and 100, because 99 and 100 sit exactly on either side of the boundary.

@@ -60,6 +60,14 @@
     public CalculatorRowContent(Calculator calculator) {
         super(2);
         this.$calculator = calculator;
+    }
+
+    // Counts above this are shown as the cap followed by "+", so a long history cannot widen the
+    // count text beyond what the weighted column leaves for it.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private static String countText(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 
     @Override
@@ -203,10 +211,10 @@
             // between the icons and the column.
             SpacerKt.Spacer(androidx.compose.foundation.layout.h_2.p(companion, 6), composer);
             androidx.compose.ui.e_2 countModifier = h1_2.a(companion, calculator.hasCalculations() ? 1.0F : 0.0F);
-            // The count is the size of getCalculations() as text, so a list of three shows "3";
-            // when hasCalculations() is false this text is drawn at opacity 0 like the index
-            // label.
-            R3_2.b(String.valueOf(calculator.getCalculations().size()), countModifier, inverseSurface, ComposerUtil.toSp(18), null, bold, primaryFont, 0L, null, null, 0L,
+            // The count is the size of getCalculations() as text, so a list of three shows "3",
+            // and sizes above MAX_SHOWN_COUNT are capped, so a list of 150 shows "99+"; when
+            // hasCalculations() is false this text is drawn at opacity 0 like the index label.
+            R3_2.b(countText(calculator.getCalculations().size()), countModifier, inverseSurface, ComposerUtil.toSp(18), null, bold, primaryFont, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 199680, 0, 130960);
             // Close the inner row, then the column
             composer.D();
